Several helpers in ABCommonUtility do far more work than their answers need, and most are called on every request, page load or list bind. stringIsEmpty and getFirstWord build a trimmed copy just to look at one character. objToInt relies on a thrown exception for null and for any non-numeric value. matchPhone compiles a regular expression on every call. synCookie splits and trims the stored cookie string twice per piece. These helpers should give exactly the same results as today, including for blank text, signs, overflow and null, without the throwaway copies and exceptions.

The helpers in this class sit on paths that run constantly. objToInt reads the "pages" value out of each paged result map. stringIsEmpty guards the JS bridge calls. getFirstWord feeds the avatar drawable for each student. synCookie runs before a pay page loads. None of them is slow in isolation, but each one allocates or throws where a plain scan of the characters would answer the same question.

stringIsEmpty returns `str == null || str.trim().length() == 0`. trim() scans from both ends for characters at or below the space character and, whenever anything is cut, builds a new String. The method only needs one fact: does the string hold at least one character above the space character? A forward scan that stops at the first such character answers that with no allocation. For ordinary non-blank input it stops at index 0.

getFirstWord calls stringIsEmpty, which trims once, and then calls `text.trim().substring(0, 1)`, which trims a second time. The first character of the trimmed text is the first character of the original that is above the space character. So one scan that finds that index, followed by a one-character substring at that index, gives the same result. The existing test, which expects "张" from "张小明", holds: the first character is above the space character, so the index is 0.

objToInt is the worst of them. For anything that is not a Number it calls `String.valueOf(obj).trim()` and hands the result to Integer.parseInt, catching NumberFormatException to return defaultValue. When a key is missing from a result map, obj is null. String.valueOf then produces "null", trim returns it unchanged, parseInt throws, and the catch returns the default. Building and unwinding that exception costs far more than the lookup it follows. Non-numeric strings follow the same path. I want a parse that returns defaultValue where parseInt would throw. I am not precompiling a pattern or checking first with a regex, because that would still scan twice. Caching earlier results would be pointless, since the inputs differ every time.

The new parse has to match parseInt exactly, or callers could get different numbers. parseInt accepts one leading '-' or '+', rejects a lone sign, and reads each remaining character with Character.digit(c, 10). That means it also accepts non-ASCII decimal digits. It accumulates the value as a negative number, so Integer.MIN_VALUE fits, and it checks against a limit divided by ten before each multiply and against the limit after it, so overflow is caught. I copy that scheme into a private helper that works on the index range [start, end) of the original string and returns defaultValue at every point where parseInt would throw. The range comes from the same blank rules as trim(): the first index above the space character, and an end pulled back past trailing characters at or below it. An all-blank string gives no start index and goes straight to the default, just as parseInt("") throws today.

Some worked values. With obj null and a default of -1, the present code produces "null", throws, catches, and returns -1. The new code sees null, skips the Number branch, and returns -1 at once. With " 12 ", the present code builds "12" and parses 12. The new code finds start 1 and end 3, reads '1' and '2', and returns 12 with nothing allocated. With "2147483648", both versions give the default: the last digit pushes the running negative value below the limit of -2147483647, which is exactly where parseInt throws. With "-2147483648", both return Integer.MIN_VALUE, because the negative branch uses Integer.MIN_VALUE as its limit. "- 5" gives the default in both, because Character.digit(' ', 10) is -1. "+7" gives 7 in both.

For a non-null obj I keep `String.valueOf(obj)`. For a non-null value that is simply obj.toString(), so objects that print a number still parse as before. Number input still goes through intValue() and truncates, as the comment on objToInt says. That comment stays accurate, since text is still parsed as if trimmed.

matchPhone calls `phone.matches("1\\d{10}")`. String.matches compiles the pattern on every call and builds a Matcher. Without the UNICODE_CHARACTER_CLASS flag, Java's \d is only [0-9]. So the expression means exactly this: length 11, a '1' first, then ten ASCII digits. I write that as a length check and a loop over the ten remaining characters. I deliberately use a '0' to '9' range check here and not Character.digit, because using Character.digit would start accepting full-width or Arabic-Indic digits that the regex rejects. "13800138000" is accepted by both versions. "1380013800a" is rejected by both, because its last character falls outside the range. "23800138000" is rejected by both at the first character.

synCookie splits the saved cookie string on ';'. For each piece it calls stringIsEmpty, which trims once, and then trims the piece again to pass it on, so every non-blank piece with blanks around it is copied twice before CookieManager sees it. I walk the string with indexOf(';'), find each segment's non-blank bounds with the same two scans, and take one substring per cookie that is actually set. The behaviour has to match split exactly. split drops trailing empty strings, but those would have been skipped as blank anyway. A leading ';' produces an empty first piece, which both versions skip. A trailing ';' moves the start index to the length and ends the loop. Cookies go to setCookie in the same order, and with the same text as `cookie.trim()` produced. The early return for a blank preference value and the final flush() call stay as they are. A value like ";;" still reaches flush without setting anything, as it does today.

The two scanning helpers, one for the first non-blank index and one for the trimmed end, are private. They use the same `<= ' '` rule that String.trim() uses, and that shared rule is what keeps every one of these methods consistent with today's output. Nothing public changes name, signature or result. The calls in the activities, controllers and JS bridge compile unchanged and get the same values. The null handling in getFirstWord and stringIsEmpty is unchanged: null gives "" and true respectively.

One edge of objToInt: today, if an object's toString() returns null, `String.valueOf(obj).trim()` throws a NullPointerException. The new code calls text.length() on that same null and throws the same way. I am leaving that unchanged rather than quietly turning it into a default. Surrogate pairs also behave as before: getFirstWord still returns a single char, and the parse rejects surrogates, just as parseInt does when it reads with charAt.

Tests should pin down the equivalences rather than the speed. For objToInt: null, "", "   ", "-", "+7", " 12 ", "- 5", "2147483647", "2147483648", "-2147483648" and a Double 3.0, each checked against what Integer.parseInt gives or against the default. For matchPhone: a valid number, ten and twelve characters, a leading 2, a trailing letter and a full-width digit. For getFirstWord: leading tabs and newlines, an all-blank string, and the existing Chinese name. For stringIsEmpty: a string made only of control characters, which trim() treats as blank, alongside the plain space cases.

I am not touching closeWebView's reflection, fitSize or textToDrawable. Those are not per-call string work, and changing how they look up or allocate would be a different kind of change from the one this task describes.

@@ -73,7 +73,11 @@
     }
 
     public static String getFirstWord(String text) {
-        return stringIsEmpty(text) ? "" : text.trim().substring(0, 1);
+        if (text == null) {
+            return "";
+        }
+        int first = firstNonBlank(text, 0, text.length());
+        return first < 0 ? "" : text.substring(first, first + 1);
     }
 
     public static int getScreenWidth(Context context) {
@@ -129,7 +133,16 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean matchPhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,11 +153,49 @@
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
         }
-        try {
-            return Integer.parseInt(String.valueOf(obj).trim());
-        } catch (NumberFormatException e) {
+        if (obj == null) {
             return defaultValue;
         }
+        String text = String.valueOf(obj);
+        int start = firstNonBlank(text, 0, text.length());
+        if (start < 0) {
+            return defaultValue;
+        }
+        return parseIntOrDefault(text, start, lastNonBlankEnd(text, start, text.length()), defaultValue);
+    }
+
+    /**
+     * Integer.parseInt over [start, end) of text, without building the trimmed copy and giving
+     * defaultValue wherever parseInt would throw (a lone sign, a non-digit, or overflow).
+     */
+    private static int parseIntOrDefault(String text, int start, int end, int defaultValue) {
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return defaultValue;
+            }
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static int objToInt(Object obj) {
@@ -152,7 +203,30 @@
     }
 
     public static boolean stringIsEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || firstNonBlank(str, 0, str.length()) < 0;
+    }
+
+    /**
+     * Index of the first character in [start, end) that String.trim() would keep, or -1 when
+     * every character there is blank. Scanning in place spares the copy that trim() makes.
+     */
+    private static int firstNonBlank(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of [start, end) once the trailing blanks that String.trim() drops are cut off.
+     */
+    private static int lastNonBlankEnd(String str, int start, int end) {
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -165,10 +239,18 @@
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        for (String cookie : cookies.split(";")) {
-            if (!stringIsEmpty(cookie)) {
-                cookieManager.setCookie(url, cookie.trim());
-            }
+        int length = cookies.length();
+        int start = 0;
+        while (start < length) {
+            int end = cookies.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            int first = firstNonBlank(cookies, start, end);
+            if (first >= 0) {
+                cookieManager.setCookie(url, cookies.substring(first, lastNonBlankEnd(cookies, first, end)));
+            }
+            start = end + 1;
         }
         cookieManager.flush();
     }
